Starting the diagnostic activity only ever writes the same six opening records. Let whoever launches it also ask, through the launching intent, for the lifecycle, resource or diagnostics records, so those can be captured without a code change. Launches that ask for nothing must log as today.

The header describes onCreate as superclass setup followed by six log calls in a fixed order, and the end of the method bears that out: the last error record is written and the method closes. Nothing there looks at the launching intent, so every start gives the same output whatever the person launching it wants to see. The lifecycle, resource and diagnostics groups are private, so code outside the class probably has no direct way to ask for them.

I want the choice to travel in the intent, because that is what a launcher already controls when it starts an activity. Making the three methods public would not help much: they are instance methods, and a launcher never holds the activity object. Writing all three groups on every start would change the output for everyone. A string extra with a public key keeps the default untouched and leaves room for further group names. The key has to be public because launching code needs it.

The requested group comes after the six existing records, so their order stays as it is. With "lifecycle" in the extra, today's code ignores it and writes just the six; afterwards the six are followed by whatever logLifecycleEvents writes. With no extra, getStringExtra returns null, none of the comparisons match, and only the six appear. An unknown name, or "Lifecycle" with a capital, behaves the same way, which I state beside the key.

Rotation needs care. A recreated activity still carries its launching intent, so reading the extra unconditionally would repeat the group each time. I therefore act on it only when savedInstanceState is null, so one request gives one group, while the six records still repeat on recreation as they do now. The header sentence about onCreate has to mention the optional group as well. Tests should pin down each of the three names, a missing and an unknown name, and a start with a non-null bundle.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity whose only observable work is writing fixed tag and message pairs
  * to the system log at verbose, debug, info and error priority. The framework calls onCreate when
- * the activity starts. onCreate runs the superclass setup and then six log calls in a fixed order.
+ * the activity starts. onCreate runs the superclass setup and then six log calls in a fixed order,
+ * followed on a fresh start by one further group of records if the launching intent names one.
  * Every other method is a separate entry point that logs only its own constant lines, shares no
  * state with the others and needs no particular call order. Static methods run without an
  * instance; instance methods need a created activity object.
@@ -48,6 +49,11 @@
     protected static boolean enabled;
     protected static short batchSize;
     public static boolean verbose;
+    /**
+     * Optional string extra naming one more group to log on a fresh start: "lifecycle",
+     * "resources" or "diagnostics". Any other value is ignored.
+     */
+    public static final String EXTRA_RECORD_GROUP = "app.diagnostics9.extra.RECORD_GROUP";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the Activity framework throws
@@ -63,6 +69,17 @@
         Log.e("CfKjoGlCKhAkdIGkEHGCIlkiJmBIXObUyAnQJbq", "marHEHNAGHHyAsCINQtbmAyrPxmXXTqdbYLDFeieM");
         Log.e("yGQEqUWcRENBmvlbIRVBRzprjzKgx", "UhXjJEFCcoajcVgeBDuoZtwKQpQFHxGXHEPJcyvrn");
         Log.e("fayjwjjjmOgCFvCXkdUIknvBsQ", "r");
+        // A recreated activity keeps its launching intent, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            String group = getIntent().getStringExtra(EXTRA_RECORD_GROUP);
+            if ("lifecycle".equals(group)) {
+                logLifecycleEvents();
+            } else if ("resources".equals(group)) {
+                logResourceEvents();
+            } else if ("diagnostics".equals(group)) {
+                logDiagnostics();
+            }
+        }
     }
     /**
      * Writes one record at each of verbose, info, error and debug, in that order.
